The consent tests only follow members who say yes: they accept new terms, switch a legal consent on, or go through with deactivation. Nothing checks the opposite choices. We want coverage showing that a member can withdraw a consent they gave earlier, that leaving the consent screen without accepting saves nothing, and that backing out of deactivation leaves the account active, signed in and on the profile. The terms test should also show that merely opening the terms does not count as accepting them. Every existing check stays.

The class covers three journeys, and in all of them the member goes along with what the screen offers. The terms are accepted, the second legal objective goes from declined to agreed, and the deactivation is confirmed. Consent is a subject where the other direction matters at least as much: an answer has to be revocable, and nothing should be recorded before the member confirms. None of that is pinned today.

The gap is concrete in the consent journey. The stub is seeded with the first objective true and the second false, and the test turns the second to true. If saving could only ever turn answers on, for example by sending true for every row, that test would still pass: the second answer would be true at the backend and the first would be true as well. A withdrawal, where the first row goes from true to false, separates the two behaviours.

The terms journey has a similar hole. It raises the version to "3", opens the terms, clicks accept and then waits for "3" to be recorded. Had the app recorded "3" just by showing the screen, the wait would succeed at once and the click would prove nothing. Asserting immediately before the click that the recorded version is not "3" closes that, and a plain inequality is enough because I do not need to know which older value, if any, the stub holds for the owner.

For deactivation, the present test hands RESULT_OK to the profile and expects the splash. A profile that restarted the app on any result at all would pass it. Going back from the confirm screen should give RESULT_CANCELED, and with that value the profile must stay open, the stub must report the account as not deactivated, and the owner must still be signed in.

The new cases need the same run-up as the existing ones, so copying it is the obvious alternative. I prefer to turn the opening of the consent test into a shared helper that returns the home screen, and the opening of the deactivation test into one that returns the profile after the deactivate button has been tapped. The seeding stays where it is with its comments, and the existing journeys keep their steps in the same order.

Opening the consent screen becomes its own helper because two of the new cases open it twice. The current wait accepts the screen once there are two rows and the second reads "I do not agree"; it says nothing about the first. I let the helper take whether the first objective is expected to be agreed and wait for both rows. With the seeded answers and an expectation of true, the first row reads something other than "I do not agree", so its declined check is false, which differs from true, and the wait ends. If both rows briefly read "I do not agree" while loading, the old condition passes, whereas the new one compares true with true and keeps waiting.

After a withdrawal I expect the backend to hold false for the first objective and still false for the second. Then I open the screen again with an expectation of false for the first row: declined is true, differs from false, and the wait completes. This covers both the stored answer and what the member later sees, which could disagree if the screen read the answers wrongly.

The abandoned change taps the second row, which the existing journey relies on to flip that answer, and goes back without touching the accept button. Checking the stub straight away would be weak, since a request sent by the tap might still be on its way. Opening the screen again first gives the app a further round of loading the answers, and the helper insists that the second row reads "I do not agree". Only then do I assert that the first objective is still true and the second still false.

I use onBackPressed rather than calling finish directly, because that is the route a member takes and it exercises any handling the screens have for it. Both screens probably keep the platform default of finishing; the isFinishing assertions state that expectation openly, so a screen that intercepts the back key would fail at that line instead of somewhere confusing later.

For the profile, proving that something did not happen needs care. The result callback may post work to the main looper, so I let the looper run idle before looking. Then I go through every activity intent the profile still has recorded and assert that none targets the splash. Requiring the record to be empty would be shorter, but it would rest on how the screen helper treats intents it has already returned. Comparing components is also safe for an implicit intent, whose component is null.

Checking that the profile is not finishing complements this: a logout that closed the profile without starting the splash would otherwise slip through. The stub's two flags cover the server side. In the confirmed journey they are deactivated true and signed in false; after backing out they have to be the reverse, so the two tests together show that the confirm button, and not the visit to the screen, makes the difference.

The withdrawal also asserts that the accept button is enabled after the tap, as the existing journey does. It is probably enabled by any change of answer and not only by agreeing, but that is the one assumption I would look at first if the case fails. If it turned out false, a member could not save a withdrawal, and the test would be right to complain.

The class comment says there are three journeys and that the deactivation journey expects a restart at the splash. Both statements stop being true, so the comment has to speak of six journeys and of a restart only after a confirmed deactivation. Beyond that, the imports gain the inequality assertion, the component name and the looper; everything else uses the types the class already works with, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
- * Drives three consent journeys through screens built with Robolectric, each logged in as the same
+ * Drives six consent journeys through screens built with Robolectric, each logged in as the same
  * owner against the test's stub backend. Each test moves on by taking the intent the current
  * screen started (screen) and opening it. It then clicks through view bindings and waits on or
  * asserts the stub's recorded state: the accepted terms version, each objective's consent answer,
- * and the deactivated and signed-in flags. The deactivation journey hands the confirm screen's
- * result back to the profile by hand and expects the app to restart at the splash.
+ * and the deactivated and signed-in flags. The deactivation journeys hand the confirm screen's
+ * result back to the profile by hand; only a confirmed one is expected to restart the app at the
+ * splash.
  */
 package com.pelleren.royalcanin.jobs;
 
@@ -14,10 +15,13 @@
 import static com.pelleren.royalcanin.jobs.AccountSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,8 @@
     // home screen.
     MainActivity home = open(screen(splash, MainActivity.class));
     TermsAndConditionsActivity terms = open(screen(home, TermsAndConditionsActivity.class));
+    // Showing the terms must not count as accepting them.
+    assertNotEquals("3", stub.termsAccepted(OWNER));
     terms.binding.btnAccept.performClick();
     // Success means the stub records version "3" as accepted for this owner, the same value set
     // above.
@@ -65,8 +71,8 @@
     waitUntil("the terms screen closed", terms::isFinishing);
   }
 
-  @Test
-  public void aMemberChangesALegalConsentFromTheSideMenu() throws Exception {
+  /** Logs the owner in with answers already at the backend and returns the home screen. */
+  private MainActivity homeOfAMemberWithAnswers() throws Exception {
     // Seeds the stub with existing answers: MarketingOptionRC true and MarketingOptionMars false.
     // The form field carries the JSON URL-encoded, as a form-encoded POST body needs.
     logIn(OWNER, "Owner1234");
@@ -76,12 +82,30 @@
             + "{\"key\":\"MarketingOptionMars\",\"consent\":false}]}", "UTF-8"));
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     MainActivity home = open(screen(splash, MainActivity.class));
+    return home;
+  }
+
+  /**
+   * Opens the legal consent screen from the side menu and waits until both rows show the stored
+   * answers: the first as given, the second always declined.
+   */
+  private GlobalConsentActivity openAnswers(MainActivity home, boolean firstAgreed) throws Exception {
     HomeJobTest.tapMenu(home, R.string.drawer_owner_menu_legal_consent);
-
     GlobalConsentActivity consent = open(screen(home, GlobalConsentActivity.class));
     RecyclerView list = consent.binding.recyclerView;
     waitUntil("the member's answers", () -> list.getChildCount() == 2
-        && "I do not agree".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_consent)).getText().toString()));
+        && declined(list, 0) != firstAgreed && declined(list, 1));
+    return consent;
+  }
+
+  private static boolean declined(RecyclerView list, int row) {
+    return "I do not agree".equals(((TextView) list.getChildAt(row).findViewById(R.id.tv_consent)).getText().toString());
+  }
+
+  @Test
+  public void aMemberChangesALegalConsentFromTheSideMenu() throws Exception {
+    GlobalConsentActivity consent = openAnswers(homeOfAMemberWithAnswers(), true);
+    RecyclerView list = consent.binding.recyclerView;
     // Tapping the second row flips the Mars answer; the accept button is checked as enabled right
     // after.
     list.getChildAt(1).performClick();
@@ -95,7 +119,34 @@
   }
 
   @Test
-  public void anOwnerDeactivatesTheAccountFromTheProfileAndIsLoggedOut() throws Exception {
+  public void aMemberWithdrawsALegalConsent() throws Exception {
+    MainActivity home = homeOfAMemberWithAnswers();
+    GlobalConsentActivity consent = openAnswers(home, true);
+    consent.binding.recyclerView.getChildAt(0).performClick();
+    assertTrue(consent.binding.btnAccept.isEnabled());
+    consent.binding.btnAccept.performClick();
+    waitUntil("the withdrawal at the backend", () -> Boolean.FALSE.equals(stub.consent(OWNER, "MarketingOptionRC")));
+    assertEquals(Boolean.FALSE, stub.consent(OWNER, "MarketingOptionMars"));
+    waitUntil("the consent screen closed", consent::isFinishing);
+    // Opened again, the screen has to show the first objective as declined too.
+    openAnswers(home, false);
+  }
+
+  @Test
+  public void aMemberWhoLeavesTheConsentScreenSavesNothing() throws Exception {
+    MainActivity home = homeOfAMemberWithAnswers();
+    GlobalConsentActivity consent = openAnswers(home, true);
+    consent.binding.recyclerView.getChildAt(1).performClick();
+    consent.onBackPressed();
+    assertTrue(consent.isFinishing());
+    // Opened again, the screen has to show the answers from before the tap.
+    openAnswers(home, true);
+    assertEquals(Boolean.TRUE, stub.consent(OWNER, "MarketingOptionRC"));
+    assertEquals(Boolean.FALSE, stub.consent(OWNER, "MarketingOptionMars"));
+  }
+
+  /** Logs the owner in and returns the profile, its deactivate button already tapped. */
+  private ProfileActivity profileAskingToDeactivate() throws Exception {
     MainActivity home = open(logIn(OWNER, "Owner1234"));
     // The profile entry is found by its menu text in the whole window, drawer included.
     AccountSteps.menuItem(home.getWindow().getDecorView(), string(R.string.drawer_owner_menu_profile)).performClick();
@@ -105,6 +156,12 @@
     // The unsubscribe link opens a dialog; its deactivate button leads on to the confirm screen.
     tap(showingView(R.id.btn_deactivate), R.id.btn_deactivate);
 
+    return profile;
+  }
+
+  @Test
+  public void anOwnerDeactivatesTheAccountFromTheProfileAndIsLoggedOut() throws Exception {
+    ProfileActivity profile = profileAskingToDeactivate();
     // This intent is kept because the profile's result callback must be handed the same request
     // later.
     Intent confirm = screen(profile, UnconsentPdpaActivity.class);
@@ -123,4 +180,26 @@
     Shadows.shadowOf(profile).receiveResult(confirm, Activity.RESULT_OK, null);
     screen(profile, SplashActivity.class);
   }
+
+  @Test
+  public void anOwnerWhoBacksOutOfDeactivatingStaysLoggedIn() throws Exception {
+    ProfileActivity profile = profileAskingToDeactivate();
+    Intent confirm = screen(profile, UnconsentPdpaActivity.class);
+    UnconsentPdpaActivity unconsent = open(confirm);
+    unconsent.onBackPressed();
+    assertTrue(unconsent.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(unconsent).getResultCode());
+
+    Shadows.shadowOf(profile).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+    // Lets anything the callback posted run before checking that the app did not restart.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    ComponentName splash = new ComponentName(profile, SplashActivity.class);
+    Intent next;
+    while ((next = Shadows.shadowOf(profile).getNextStartedActivity()) != null) {
+      assertNotEquals(splash, next.getComponent());
+    }
+    assertFalse(profile.isFinishing());
+    assertFalse(stub.deactivated(OWNER));
+    assertTrue(stub.signedIn(OWNER));
+  }
 }
